Resizing one small weather-details widget, or adding a new one, currently refreshes every widget of that kind on the home screen. The system says which widgets an update or a size change concerns, but the refresh ignores that, so each extra placed widget adds another weather fetch for no reason. A system update should refresh only the widgets it names, and a size or option change only the widget that changed. Ids that are no longer placed should be skipped. An update naming no widgets, the RETRY broadcast and the general refresh should still cover all of them.

The widget has two callbacks that arrive with precise information about what they concern. onUpdate receives appWidgetIds, and onAppWidgetOptionsChanged receives a single appWidgetId. Neither uses it to narrow the work. The comment in onUpdate says so plainly: the ids serve only the entry-point lookup, and the refresh that is launched takes no ids. The options callback calls the same updateWeatherSmallDetailsWidgets, which has no parameter through which a widget could be named.

The work then lands in updateWidgets, which loops over everything WidgetUtils.getWidgetIds returns for this class. Each of those widgets with a stored config goes on to a weather fetch. So the cost of one small event grows with the number of placed widgets, and the user pays for it in network traffic and in redraws of widgets that nobody touched.

Take widgets 11, 12 and 13, all configured, and let the user resize 12. Under the present lines the options callback starts the general refresh, and the loop visits 11, 12 and 13, with a fetch for each. With the new condition in the loop, the callback passes an array holding only 12, the loop passes over 11 and 13 before their configs are even read, and one fetch remains. If 14 is then placed and the system calls onUpdate with just that id, today's loop visits all four, while the new one does config and weather work for 14 alone.

The natural place for the narrowing is updateWidgets itself, because that is where the list of widgets is decided. I give it an optional appWidgetIds parameter that defaults to null, with null meaning every placed widget. WidgetRefresher calls this function with a context and a config repository, and that call keeps compiling and keeps covering the whole set. A second function with its own loop would repeat the handling of config, success and error, and the two copies could drift apart.

I do not loop over the ids I am handed. I keep reading the placed ids fresh and skip those that were not asked for. The existing comment values the fact that a widget removed since the last refresh is not visited, and a requested id deserves the same care, since the launched work may run after the widget has gone. If the request names 12 and 99 and only 11, 12 and 13 are placed, the loop handles 12 and never sees 99. It also means a duplicate id in the request cannot cause a second fetch.

The harder question is how the callbacks reach updateWidgets with a repository in hand. The route through the refresher takes no ids, and changing that method would spread this into another class. The file already resolves Hilt entry points by class token, so I declare a small one, ConfigEntryPoint, that exposes WidgetConfigRepository from the singleton component. This rests on the repository being bound there. That is probably so, because the refresher that the existing entry point supplies is already able to pass one along, but it has to be checked by building. Hilt reports a missing binding at compile time, so a wrong guess cannot slip through to a running widget.

One alternative is to leave the general refresh in place and note the wanted ids in a shared field that the loop consults. I reject that because callbacks launch their work asynchronously. A RETRY or a second resize arriving in between could read or clear the wrong set, and a full refresh could silently turn into a partial one. Passing the ids as an argument ties each request to its own launch.

Both narrowed paths share launchUpdate in the companion. It resolves the repository, then launches updateWidgets on the same CoroutineScopeProvider scope as before. It passes the application context, because the work continues after the callback returns and should not hold on to the context that was only meant for handling the broadcast. Keeping the helper in the companion also makes the call to updateWidgets unambiguous next to whatever the base class offers.

An empty id array in onUpdate needs a decision. Passed straight through, it would match no widget and the call would do nothing, whereas at present such a call refreshes everything. The platform is not expected to deliver an empty array, but a direct call can, so I keep the existing lookup and the general refresh for that case. A null context in the options callback still returns early, after super has run, and launches nothing.

RETRY stays a refresh of the whole kind. A failed fetch is most often a connection problem, which has probably hit the neighbours as well, so one tap recovering all of them is the useful behaviour. I only add a comment saying that this is deliberate, so that nobody narrows it later for the sake of symmetry. The file's opening comment currently claims that every path ends in the same refresh; that stops being true, so it has to describe the two kinds of refresh instead.

One thing to confirm is that updateWeatherSmallDetailsWidgets does nothing for this kind beyond calling updateWidgets. If it also switches dispatcher or records something, the narrowed paths would bypass that. The config read and the fetch are suspending calls, so running them directly on the shared scope is probably fine, but I want to look before relying on it.

Tests should place three configured widgets and check that an options change for one leads to exactly one weather request, for that id. An update naming two of them should touch only those two, and an id that is not placed should produce no request at all. An empty array should still reach the general refresh. Calling updateWidgets without ids should visit all three, which protects the refresher's use of it. A test already sends the retry broadcast to onReceive, and its expectations should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
- * Drives the small weather-details home-screen widget. System updates, option or size changes and
- * the RETRY broadcast each resolve the widget entry point and launch
- * updateWeatherSmallDetailsWidgets on the shared coroutine scope, so every path ends in the same
- * refresh. The companion's updateWidgets does the per-widget work: it reads each widget's stored
+ * Drives the small weather-details home-screen widget. All refreshes run on the shared coroutine
+ * scope and come in two kinds. A system update refreshes the widgets it names, and an option or
+ * size change refreshes the one widget that changed; both go straight to the companion's
+ * updateWidgets with those ids. The RETRY broadcast, and an update that names no widget, launch
+ * updateWeatherSmallDetailsWidgets, which covers every placed widget of this kind.
+ * The companion's updateWidgets does the per-widget work: it reads each widget's stored
  * config, fetches its weather through the refresher, and hands the result to INSTANCE to draw.
  * INSTANCE is also what the configure screen uses to build its preview.
  */
@@ -25,22 +27,38 @@
 import unnamed.EntryPointResolver
 import unnamed.WidgetEntryPoint
 import unnamed.ComponentLocator
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.internal.Contexts
+import dagger.hilt.components.SingletonComponent
 
 class WeatherSmallDetailsWidget : BaseWeatherWidget() {
+
+    /**
+     * Gives the callbacks below the stored configs, so that they can refresh chosen widgets
+     * without going through the refresh of the whole kind.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ConfigEntryPoint {
+        fun widgetConfigRepository(): WidgetConfigRepository
+    }
 
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The ids are used only for the entry-point lookup; the refresh that is launched takes no
-        // ids.
-        val widgetDataProvider =
-            AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
-        CoroutineScopeProvider.scope().launch {
-            widgetDataProvider.widgetRefresher().updateWeatherSmallDetailsWidgets()
+        // An empty array names no widget in particular, so it stands for all of them.
+        if (appWidgetIds.isEmpty()) {
+            val widgetDataProvider =
+                AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
+            CoroutineScopeProvider.scope().launch {
+                widgetDataProvider.widgetRefresher().updateWeatherSmallDetailsWidgets()
+            }
+            return
         }
+        launchUpdate(context, appWidgetIds)
     }
 
     override fun onReceive(
@@ -50,6 +68,8 @@
         // onAppWidgetOptionsChanged. A null intent has a null action and so matches nothing below.
         super.onReceive(context, intent)
         if (intent?.action == "com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.details.RETRY") {
+            // RETRY deliberately covers every widget of this kind: whatever made one fetch fail has
+            // probably failed the others too.
             val appContext = context.applicationContext
             val widgetDataProvider = ComponentLocator.get(
                 WidgetEntryPoint::class.java,
@@ -76,10 +96,8 @@
         )
         // A null context stops here, after super has run, and no refresh is launched.
         context ?: return
-        val widgetDataProvider = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
-        CoroutineScopeProvider.scope().launch {
-            widgetDataProvider.widgetRefresher().updateWeatherSmallDetailsWidgets()
-        }
+        // Only this widget changed, so the others of its kind are not fetched again.
+        launchUpdate(context, intArrayOf(appWidgetId))
     }
 
     companion object {
@@ -87,14 +105,33 @@
         val INSTANCE = WeatherSmallDetailsCompanion()
 
         /**
+         * Launches a refresh of [appWidgetIds] alone. It runs with the application context, since
+         * it goes on after the callback that asked for it has returned.
+         */
+        private fun launchUpdate(context: Context, appWidgetIds: IntArray) {
+            val appContext = context.applicationContext
+            val widgetConfigRepository =
+                EntryPointResolver.resolve(appContext, ConfigEntryPoint::class.java).widgetConfigRepository()
+            CoroutineScopeProvider.scope().launch {
+                updateWidgets(appContext, widgetConfigRepository, appWidgetIds)
+            }
+        }
+
+        /**
          * WidgetRefresher's step for this kind: each placed widget with a stored config gets the
-         * fetched weather, or the error layout with RETRY when the fetch fails.
+         * fetched weather, or the error layout with RETRY when the fetch fails. When [appWidgetIds]
+         * is given, only the placed widgets among them are refreshed; null stands for all.
          */
-        suspend fun updateWidgets(context: Context, widgetConfigRepository: WidgetConfigRepository) {
+        suspend fun updateWidgets(
+            context: Context,
+            widgetConfigRepository: WidgetConfigRepository,
+            appWidgetIds: IntArray? = null
+        ) {
             val refresher = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java).widgetRefresher()
             // Ids are read fresh on each call, so a widget removed since the last refresh is not
-            // visited.
+            // visited, even when it is among the requested ids.
             for (appWidgetId in WidgetUtils.getWidgetIds(context, WeatherSmallDetailsWidget::class.java)) {
+                if (appWidgetIds != null && appWidgetId !in appWidgetIds) continue
                 // A widget with no stored config is skipped before any weather fetch is made for
                 // it.
                 val config = widgetConfigRepository.getWidgetConfig(appWidgetId).first() ?: continue
